When a web screen cannot reach its page, for example with no connection, a timeout or the server down, the user is left with the WebView engine's own error screen. It uses the engine's wording and look, not the app's. Nothing on it leads back through the screen's own loading, which is what adds the formatUrl parameters and the signed-in user's credentials to server pages. Web screens should show a plain error page of their own that says what went wrong and lets the user load the page again. Subclasses should be able to retry the failed page or show their own error display instead.

Today the activity installs a WebChromeClient for progress and titles, and a WebViewClient that overrides only shouldOverrideUrlLoading. That method sends molitown links to other screens, routes server links through loadUrl and lets the WebView handle everything else. Nothing reacts when the main page cannot be fetched. The engine then draws its built-in error page. The screen itself is never told, so it cannot show anything better, cannot remember what failed and cannot offer a retry that goes through its own loadUrl path.

That path matters. loadUrl is what runs NetworkHelper.formatUrl over server paths and attaches the Basic Authorization header when NetworkHelper.BasicAuth_Username and BasicAuth_Password are set. Any retry that bypasses it risks reaching the server without what the server expects. So the fix has two parts. The screen must learn of the failure, and every way of trying again must go back through loadUrl.

The WebViewClient hook for this is the four-argument onReceivedError(WebView, int, String, String). I use that form because the file already uses the matching older shouldOverrideUrlLoading(WebView, String), and because this callback reports only failures of the main resource. A missing image or script on an otherwise good page must not replace the whole page with an error screen, and this form avoids that. The newer request-based variant reports subresource failures too, and it would need a version check that nothing else in this file uses.

When the callback fires, I store the failing URL in a new field, failedUrl. I then ask the subclass through an overridable method, onPageLoadFailed(errorCode, description, failingUrl). It returns false by default. A subclass that wants its own error view returns true and the built-in page is skipped. I prefer this to a new abstract method: both subclasses would then need code, and UserGuidanceWebViewActivity only shows local HTML through loadData and never meets a network error. A boolean hook with a sensible default leaves both subclasses compiling and behaving well without any change.

The built-in error page is plain HTML shown with loadDataWithBaseURL. It uses the description the WebView passes as both the document title and the body text, and falls back to the failing URL when the description is empty. The title matters to CommonWebViewActivity. Its onLoadingProgressChanged reads getWebView().getTitle() and puts it in its own title view. After a failure its header therefore shows what went wrong rather than whatever title the engine's page carries. onReceivedTitle already calls onLoadingProgressChanged, so no extra call is needed.

The retry link is the failing URL itself, shown only when that URL starts with http:// or https://. I considered a private marker scheme that shouldOverrideUrlLoading would catch. But the existing routing already does the right thing with a plain link. A tap on an https link to the game server reaches shouldOverrideUrlLoading, isServerUrl matches the authority, and loadUrl runs with formatUrl and the header, exactly as for any server link today. A tap on some other site's URL returns false and the WebView loads it itself, as before. No new scheme, no JavaScript interface and no change to the routing are needed. I leave the link out for other schemes because following it would fail the same way again.

Everything that goes into the HTML passes through TextUtils.htmlEncode. The description and URL come from outside the app, and a quote or angle bracket in either must not break the markup. htmlEncode throws on null, so I wrap it in a small helper that maps null to an empty string. The title can be null when both description and URL are missing. TextUtils needs a new import from android.text. The page also gets a viewport meta tag and a few lines of inline CSS so it reads properly on a phone instead of rendering at desktop width. The history URL of the error entry is the failing URL, so getUrl on the WebView still reports the page the user asked for rather than about:blank.

For code-driven retries I add getFailedUrl and retryFailedPage. retryFailedPage returns false when nothing has failed, and otherwise calls loadUrl with the stored URL and returns true. A refresh button can use it. CommonWebViewActivity currently calls getWebView().reload(), and I leave that alone, since callers must keep getting what they get today. Switching it is a separate decision for that class.

failedUrl is cleared at the start of loadUrl and of loadData, because both start a new navigation the screen asked for. The error page itself is shown through webView.loadDataWithBaseURL directly, not through loadData, so showing it does not wipe the URL it reports. One gap remains. A link on a non-server page that the WebView follows itself does not clear failedUrl. The field is documented as the last failure, and a retry of it is harmless, so I accept that rather than guess which URL onPageStarted reports for data pages.

One edge case comes from the lifecycle. onDestroy destroys the WebView and sets the field to null but leaves the WebViewClient installed. A failure reported late, as the screen closes, would then call loadDataWithBaseURL on a null field. The callback therefore returns early when webView is null or the activity is finishing, and neither the hook nor the error page runs then.

As an example, take CommonWebViewActivity calling loadUrl("/help?topic=1") with the device offline and a user signed in. Today formatUrl builds the absolute server URL, the WebView is asked to load it with the Authorization header, the request fails, and the engine's own page appears. Nothing in the activity learns of it, and the header title becomes whatever that page calls itself. With the new code the same request ends in onReceivedError. failedUrl holds the formatted server URL, and onPageLoadFailed returns false. The page then shows the engine's description as title and text, and the formatted URL as a link. Tapping the link once the connection is back runs loadUrl on it again, with the header.

A second case is an external https page linked from a help page that times out. Today the engine error page appears. Now our page shows the description with that external URL as its link. Tapping it returns false from shouldOverrideUrlLoading, so the WebView loads it without credentials, the same as the original click. An unreachable page under a custom scheme would get the error text but no link.

Tests should pin down several things. A simulated main-frame error must set getFailedUrl to the failing URL and show a page whose title is the description. A subclass returning true from onPageLoadFailed must keep the WebView on its own content. retryFailedPage must return false with no failure and true afterwards, and must clear the stored URL through loadUrl. A description containing angle brackets or quotes must appear literally in the page. loadData must reset the failure state. A failure after onDestroy must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,29 @@
  * Screen built around the WebView R.id.webview of the layout the subclass sets with
  * setContentView. Pages of the game server get the formatUrl parameters and the signed-in user's
  * Basic credentials; molitown:// and molitown_http(s):// links are handed to the app's own screens.
+ * When the main page cannot be loaded, a plain error page naming the failure is shown instead; its
+ * link, or retryFailedPage, loads the page again through loadUrl.
  */
 public abstract class AbstractWebViewActivity extends MyNormalActivity {
 	private static final String PRELOADED_WEBVIEW_TAG = "preloaded_webview";
 
 	private WebView webView;
+	/** URL of the last page that could not be loaded, or null. */
+	private String failedUrl;
 
 	/**
 	 * Called as a page loads, with 0-100, and again when the page title arrives.
 	 */
 	public abstract void onLoadingProgressChanged(int newProgress);
+
+	/**
+	 * Called when the page at failingUrl could not be loaded. The default returns false, which shows
+	 * an error page with the WebView's description and a link that loads failingUrl again. Return
+	 * true from an override to show something else instead.
+	 */
+	protected boolean onPageLoadFailed(int errorCode, String description, String failingUrl) {
+		return false;
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -77,6 +91,15 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (webView == null || isFinishing())
+					return;
+				failedUrl = failingUrl;
+				if (!onPageLoadFailed(errorCode, description, failingUrl))
+					showErrorPage(description, failingUrl);
+			}
 		});
 	}
 
@@ -85,10 +108,29 @@
 	}
 
 	/**
+	 * Returns the URL of the last page that could not be loaded, or null if the last load started
+	 * with loadUrl or loadData has not failed.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Loads the last failed page again through loadUrl. Returns false if no page has failed.
+	 */
+	public boolean retryFailedPage() {
+		if (failedUrl == null)
+			return false;
+		loadUrl(failedUrl);
+		return true;
+	}
+
+	/**
 	 * Loads a server-relative path ("/help?..") or an absolute URL. Server pages get the formatUrl
 	 * parameters and, when a user is signed in, a Basic Authorization header.
 	 */
 	public void loadUrl(String url) {
+		failedUrl = null;
 		if (url.startsWith("/") || isServerUrl(url)) {
 			url = NetworkHelper.formatUrl(url);
 			if (NetworkHelper.BasicAuth_Username != null && NetworkHelper.BasicAuth_Password != null) {
@@ -106,7 +148,34 @@
 	 * Shows the given HTML text.
 	 */
 	public void loadData(String html) {
+		failedUrl = null;
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the description of a load failure, with a link to failingUrl when it is a web address.
+	 * The page's history entry keeps failingUrl as its URL.
+	 */
+	private void showErrorPage(String description, String failingUrl) {
+		String title = TextUtils.isEmpty(description) ? failingUrl : description;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<style>body{margin:16px;font-family:sans-serif;color:#333;}");
+		html.append("a{word-wrap:break-word;}</style><title>");
+		html.append(htmlEncode(title));
+		html.append("</title></head><body><p>");
+		html.append(htmlEncode(title));
+		html.append("</p>");
+		if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+			html.append("<p><a href=\"").append(htmlEncode(failingUrl)).append("\">");
+			html.append(htmlEncode(failingUrl)).append("</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+	}
+
+	private static String htmlEncode(String text) {
+		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
 	private static boolean isServerUrl(String url) {
